The game has no safe way to ask whether a real saved game exists. On a fresh store, record 1 only holds the four-byte placeholder, and the only way to find out is to call loadGameState. That call overwrites the first fields with zeros before it fails. A "Continue" option needs a side-effect-free check that reports whether a complete saved game is present.

Right now, record 1 is seeded by initStore with a four-byte array of zeros. It only gets real content once saveGameState runs. The only code that reads it back is loadGameState, and it has side effects. It writes straight into the shared static fields of ChickenCanvas and BattleGame. When the record is short, it throws partway through, so the fields read before the failure already hold the new values. On the placeholder, the four zero bytes land in the first game arrays before the stream runs out, and then false comes back. So a menu that wants to decide whether to offer "Continue" cannot probe with loadGameState without clobbering whatever is in memory. Nothing else in this class answers the question.

I want a separate query that only looks at the size of record 1. MIDP's RecordStore already offers getRecordSize, so there is no need to fetch and parse the bytes. The one thing I need is the number of bytes a full save occupies. saveGameState derives that from the current array lengths, so I mirror its layout in a small private helper. That helper counts one byte per entry of chapterLocks, levelStates, levelStars and guideLineUnlocked. It adds two bytes for chapter and levelIndex, twelve for the three writeInt calls, and four per entry of tutorialDone and skillCounts. It also adds one byte for the boolean guideLineOn. I considered making loadGameState itself refuse a short record up front. That would change what existing callers get on a partial record, though, and the task is only to add a check.

The comparison uses at least rather than exactly. loadGameState succeeds on any record that is long enough and ignores trailing bytes, so the new check agrees with whether a load would succeed. Because the helper restates the write order, it becomes a third place to keep in step. I extend the comment on saveGameState to say so.

The new method follows the pattern of the pay-data methods. It opens the store, reads inside a try, logs any exception with println, closes, and returns a flag that defaults to false. If openStore fails silently, recordStore is either null or a closed handle from an earlier call, and either way getRecordSize throws. That exception is caught and the answer is false. The same holds when record 1 does not exist. No game field is written, so calling it is harmless at any time.

On a fresh store the placeholder is 4 bytes long. The fixed part of a save alone is 15 bytes, so the check returns false, whereas probing with loadGameState today would zero the leading array entries. Right after saveGameState(0), record 1 has exactly the computed size, so the check returns true. A test should pin both cases. It should also confirm that the static fields are unchanged after the check runs against the placeholder.

@@ -119,8 +119,21 @@
     }
 
     /**
+     * Number of bytes saveGameState writes for the current array sizes: one per byte entry, two
+     * for chapter and levelIndex, twelve for the three ints, four per int entry and one for
+     * guideLineOn.
+     */
+    private static int gameStateSize() {
+        return ChickenCanvas.chapterLocks.length + ChickenCanvas.levelStates.length
+                + ChickenCanvas.levelStars.length + 2 + 12
+                + 4 * BattleGame.tutorialDone.length + 4 * ChickenCanvas.skillCounts.length
+                + 1 + ChickenCanvas.guideLineUnlocked.length;
+    }
+
+    /**
      * Writes progress into record 1 in a fixed order. loadGameState reads it back in exactly this
-     * order, so any new field must go at the same position in both methods.
+     * order, so any new field must go at the same position in both methods and be counted in
+     * gameStateSize.
      */
     static boolean saveGameState(int levelKey) {
         GameDataStore.openStore();
@@ -242,4 +255,21 @@
             return false;
         }
     }
+
+    /**
+     * Reports whether record 1 is long enough to hold a full game state, unlike the placeholder
+     * initStore writes. Only the record size is read, so no game field is touched.
+     */
+    static boolean hasSavedGame() {
+        GameDataStore.openStore();
+        boolean saved = false;
+        try {
+            saved = recordStore.getRecordSize(1) >= GameDataStore.gameStateSize();
+        }
+        catch (Exception ex) {
+            System.out.println("hasSavedGame ex==" + ex);
+        }
+        GameDataStore.closeStore();
+        return saved;
+    }
 }
